When subscription fetches overlap, `SubscriptionListsManager` lets whichever finishes last win, not whichever was asked for last. If a signed-in fetch is still waiting when the user signs out and the guest lists are loaded, the late response overwrites the guest lists in the preference store and reaches every listener. Two signed-in fetches can finish in the wrong order too.

Lists from an older call must not be saved or announced once a newer call has delivered. This must also hold for a guest with no public list configured. A newer fetch that fails must not discard an older good response.

`fetchSubscriptions` has two paths with very different timing. The guest path runs synchronously, so its lists are saved and announced before the call returns. The signed-in path creates a new scope on every call and does its saving and notifying inside that coroutine, after the notification service has answered. Nothing connects one call to another, so each call saves and notifies whenever it happens to be ready.

That makes completion order decide the final state. Suppose a signed-in call starts and its response is slow. The user signs out, and a second call takes the guest path with a public list of `all-guests`. Today the store first receives the single `all-guests` preference and the listeners hear about it. The first response then arrives, `saveNotificationPreferences` stores the former user's lists, and `notifyListeners` announces them. The app ends up with a signed-in user's subscriptions in a guest session, until something fetches again.

The cure is to give every call a number in the order in which the calls are made, and to remember the number of the last call that delivered. In the example the signed-in call is request 1 and the guest call is request 2. The guest delivery sets `lastDeliveredRequest` to 2. When the response for request 1 arrives, the check `1 < 2` holds, so nothing is saved and no listener is called. The store and the listeners keep the `all-guests` list.

I compare against the last delivered request and not against the last started one, and the difference matters. If only the newest started call could deliver, then two signed-in calls in which the second fails would leave the listeners with nothing, although the first brought back good lists. Today those lists are delivered, and I want to keep that. With my comparison, request 2 never reaches `deliver` when it fails, so `lastDeliveredRequest` is still 0 and request 1 goes through. If request 1 answers first and request 2 follows, both are delivered in order, as they are now.

Cancelling the older coroutine is the other obvious route, but it fits this code less well. It would throw away a good response in the failure case above. In addition, the surrounding `onFailure` records every throwable with `crashHelper`, so a cancellation could show up there as a handled exception unless I filtered it out. Cancellation is also cooperative, so a response that has already arrived could still be saved and announced. I would need an ordering check in any case, and that check is sufficient alone.

The guest without a configured public list needs special care. Today that path saves nothing and calls no listener, and this remains true. However, the call still means that the user is now a guest, so an older signed-in response must not land afterwards. I therefore let `deliver` accept a null list, which advances `lastDeliveredRequest` and does nothing else. On the signed-in path a null `notificationInfo` still skips the step entirely, because a response without lists is no reason to reject an older one that has them.

The check, the save and the notification have to happen as one step. If the lock covered only the comparison, an older call could pass the check, pause, and then save after a newer guest delivery, which is the same fault in a smaller window. So `deliver` holds `deliveryLock` until the listeners have returned. The cost is that a guest call may wait briefly while another thread finishes its own delivery. The lock is reentrant, so a listener that calls `fetchSubscriptions` again on the same thread does not block itself. A listener that blocks on another thread while that thread is itself waiting to deliver would be a problem, so the listener implementations should be checked for that.

For the numbering I use an `AtomicInteger` and not the same lock. This way a signed-in call only takes its number and starts its fetch, and it never waits for listeners that are running elsewhere. I set `lastDeliveredRequest` before saving, so that a listener that throws does not reopen the door to an older response. The exception itself goes where it goes today: to the caller on the guest path, and to `onFailure` on the signed-in path.

Compatibility is simple. The constructor and the signatures of `fetchSubscriptions` and `notifyListeners` stay the same, which matters because `PublicSubscriptionListsManager` extends this class and `HkdlAutoLoginHandler` calls `fetchSubscriptions`. If the subclass overrides the fetch and calls `notifyListeners` directly, it probably bypasses the ordering and behaves as it does now.

Tests should use a dispatcher they control and hold back the first response. One test pins that a guest delivery survives a late signed-in response, both in the store and at the listener. A second repeats this without a public list and expects no save and no callback at all. A third completes two signed-in calls in reverse order and expects only the newer lists. A fourth lets the newer call fail and expects the older lists to arrive.

@@ -2,8 +2,10 @@
  * Loads the notification subscription lists, caches them in the analytics UI preference store and
  * passes them to each injected SubscriptionListener. fetchSubscriptions picks the source: a
  * signed-in user's lists come from the notification service, while a guest gets one list built
- * from the live push configuration. Both paths then save the lists and call notifyListeners, which
- * turns each NotificationPreference into a SubscriptionList.
+ * from the live push configuration. Both paths then hand the lists to deliver, which saves them and
+ * calls notifyListeners, where each NotificationPreference is turned into a SubscriptionList. Calls
+ * can overlap, because the signed-in path waits for the service, so deliver drops lists that belong
+ * to an older call than the one that delivered last.
  */
 package messaging.subscriptions
 
@@ -18,6 +20,7 @@
 import notification.NotificationPreference
 import com.evtetec.wdpro.ref_unify_messaging.analytics.AnalyticsCacheUiPreference
 import profile.subscriptions.SubscriptionListener
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 open class SubscriptionListsManager @Inject constructor(
@@ -30,7 +33,18 @@
     private val subscriptionListsListeners: Set<@JvmSuppressWildcards SubscriptionListener>
 ) {
 
+    // Numbers the fetchSubscriptions calls in the order in which they are made, starting at 1.
+    private val requestCounter = AtomicInteger()
+
+    // Held while lists are checked, saved and announced, so that two deliveries cannot interleave.
+    private val deliveryLock = Any()
+
+    // The number of the call that delivered last, or 0 before the first delivery. Guarded by
+    // deliveryLock.
+    private var lastDeliveredRequest = 0
+
     open fun fetchSubscriptions() {
+        val request = requestCounter.incrementAndGet()
         val pushNotificationsConfig = liveConfigurations.pushNotificationsConfig
         if (authenticationManager.isUserAuthenticated) {
             // A new scope is created on every call, so the fetch is not tied to any caller's
@@ -48,10 +62,11 @@
                         throw Exception("mobileNotificationApiClient.getMobileNotificationPreferences returned errors.")
                     }
 
-                    // The received lists are cached and passed on to the listeners.
+                    // The received lists are cached and passed on to the listeners, unless a newer
+                    // call has delivered in the meantime. A failed call never gets here, so it does
+                    // not shut out an older response that is still on its way.
                     mobileNotificationLists?.notificationInfo?.let {
-                        analyticsCacheUiPreference.saveNotificationPreferences(it)
-                        notifyListeners(it)
+                        deliver(request, it)
                     }
                 }.onFailure { t ->
                     crashHelper.recordHandledException(Exception(t))
@@ -59,15 +74,32 @@
             }
         } else {
             // This path runs synchronously. If no public list is configured, nothing is cached and
-            // no listener is called.
-            pushNotificationsConfig?.publicList?.let {
+            // no listener is called, but older signed-in responses are still shut out.
+            val guestPreferences = pushNotificationsConfig?.publicList?.let {
                 // The public list value fills the first two arguments and the next three are empty
                 // strings. notifyListeners later copies isGuestSelected = true into the
                 // SubscriptionList.
                 val config = NotificationPreference(it, it, "", "", "", isDefaultGuestSelected = true, isGuestSelected = true)
-                val notificationPreferences = listOf(config)
-                analyticsCacheUiPreference.saveNotificationPreferences(notificationPreferences)
-                notifyListeners(notificationPreferences)
+                listOf(config)
+            }
+            deliver(request, guestPreferences)
+        }
+    }
+
+    /**
+     * Saves the lists and passes them to the listeners, unless a newer call has already delivered.
+     * A null list stands for a guest without a configured public list. It saves and announces
+     * nothing, but it counts as a delivery, so that an older signed-in response cannot follow it.
+     */
+    private fun deliver(request: Int, notificationPreferences: List<NotificationPreference>?) {
+        synchronized(deliveryLock) {
+            if (request < lastDeliveredRequest) return
+
+            // Set first, so that older calls stay shut out even if a listener throws.
+            lastDeliveredRequest = request
+            notificationPreferences?.let {
+                analyticsCacheUiPreference.saveNotificationPreferences(it)
+                notifyListeners(it)
             }
         }
     }
